On the printed product labels, the product name and the shop address are always drawn at one fixed text size, however long they are. A long name runs off both sides of the label, and a long address runs off the right edge, so part of the text is lost with no hint that it was cut. Long names, on both label layouts, and long addresses should stay within the label width: printed smaller while still legible, and beyond that shortened with trailing dots. Names and addresses that already fit must print exactly as they do now.

Both label layouts draw the product name with a plain drawText centred on widthPix / 2, and the larger one draws the address left-aligned from x 20. Neither call looks at how wide the string is. Canvas neither wraps nor scales text, so whatever lies outside the bitmap simply disappears. For a centred name that means losing both the first and the last characters, which is the worst case, because the start of a product name usually identifies it best. For an address it is the tail that goes.

The barcode screen asks for labels 448 wide, so the numbers are easy to work out. Assume full-width characters whose advance equals the text size. A 16-character name on a paint of size 30 measures 480, so it starts at -16 and ends at 464, and about half a character is lost on each side. A 20-character address at size 24 also measures 480 and runs from 20 to 500, 52 pixels past the edge.

I want the text to adapt to the space, and only when it has to. Wrapping is the obvious alternative, but the vertical positions are fixed: the address sits at y 280 while the caller passes a height of 285 for that layout, so a second line has nowhere to go. Moving the other rows would disturb every label that prints well today. Scaling horizontally through the paint would keep the height but squeeze the glyphs, which reads badly on a label. Reducing the text size keeps the baseline and the alignment and needs no layout change.

Shrinking without a limit is no good either, since a very long address would end up as an unreadable smear. I stop at 16 pixels, two thirds of the 24 used for the smaller label text. If the string is still too wide there, I keep as many leading characters as fit beside three dots. The dots matter because they tell the reader that something is missing, which the present clipping never does. Plain dots are also safer than a single ellipsis glyph, whose position varies between fonts. The floor of 16 is a judgement about legibility and should be looked at on a real print.

The work belongs in one private helper, drawFittedText, since three calls need the same treatment. It measures with the paint it is given, lowers the size one pixel at a time, draws, and then puts the original size back so that later text on the same paint is unaffected. The name gets the whole widthPix as its limit and the address gets widthPix - 20, the distance from its start to the right edge. I considered leaving a margin on the right, but that would shrink texts that fit today. With the exact edges as limits, a string that fits never enters the loop and is drawn at the same size and position as now.

With those limits the 16-character name drops to size 28, measures 448 and just fits. The 20-character address drops to 21, measures 420 and ends at 440. A 30-character address is still 480 wide at size 16, over its limit of 428, so it is shortened; if the dots take about 12 pixels, 26 characters remain in front of them.

Missing values need to behave as before. The address keeps its null check and becomes an empty string, which measures zero and draws nothing. A null name still raises an exception, now from measureText instead of from length(), and the label method probably still turns that into a null result. I clamp the width left for characters at zero, so a tiny limit cannot hand breakText a negative number. The phone line keeps its plain call, because a phone number at this size is very unlikely to reach the edge.

Tests need real text measuring, so they probably have to run on a device or with native graphics. They should pin that short names and addresses give pixel-identical labels, that a slightly long text is drawn smaller and complete, that a very long one stops at the floor and ends in dots, and that a null address still yields a label. Both layouts need the name cases.

@@ -36,6 +36,13 @@
      */
     private static final int WHITE = 0xFFFFFFFF; //白色的
     private static final int BLACK = 0xFF000000; //黑色的
+
+    /**
+     * Label text that is too wide is shrunk no further than this size, in pixels; what still does
+     * not fit is cut and marked with the ellipsis.
+     */
+    private static final int MIN_TEXT_SIZE = 16;
+    private static final String ELLIPSIS = "...";
 
     /**
      * Returns a bitmap as wide as the encoded matrix and only about three quarters of heightPix
@@ -249,7 +256,7 @@
             canvas.drawColor(WHITE);
             paint.setTextAlign(Paint.Align.CENTER);
             //绘制商品名称
-            canvas.drawText(barcodeModel.getName(), 0, barcodeModel.getName().length(), widthPix / 2, 40, paint);
+            drawFittedText(canvas, barcodeModel.getName(), widthPix / 2, 40, widthPix, paint);
             //绘制单价、数量、总金额的标题和数值
             paint.setTextSize(24);
             // Column centres come from integer division: widthPix 576 gives 96, 288 and 480. In
@@ -278,7 +285,8 @@
             // Phone and address are the only optional fields: a null becomes an empty string of
             // length 0, so nothing is drawn but the label is still produced.
             canvas.drawText(barcodeModel.getPhone() == null ? "" : barcodeModel.getPhone(), 0,barcodeModel.getPhone() == null ? 0 : barcodeModel.getPhone().length(), 20, 250, paint);
-            canvas.drawText(barcodeModel.getAddress() == null ? "" : barcodeModel.getAddress(), 0,barcodeModel.getAddress() == null ? 0 : barcodeModel.getAddress().length(), 20, 280, paint);
+            // The address starts at x 20, so that much less than the full width is available.
+            drawFittedText(canvas, barcodeModel.getAddress() == null ? "" : barcodeModel.getAddress(), 20, 280, widthPix - 20, paint);
             return newBitmap;
         } catch (Exception e) {
         }
@@ -344,7 +352,7 @@
             canvas.drawColor(WHITE);
             paint.setTextAlign(Paint.Align.CENTER);
             //绘制商品名称
-            canvas.drawText(barcodeModel.getName(), 0, barcodeModel.getName().length(), widthPix / 2, 40, paint);
+            drawFittedText(canvas, barcodeModel.getName(), widthPix / 2, 40, widthPix, paint);
             //绘制单价、数量、总金额的标题和数值
             paint.setTextSize(24);
             canvas.drawText(barcodeModel.getPriceUnit(), 0, barcodeModel.getPriceUnit().length(), widthPix/6, 80, paint);
@@ -370,6 +378,30 @@
     }
 
     /**
+     * Draws one line of text that is at most maxWidth wide, at the position and alignment that
+     * drawText would use. Text that fits is drawn at the paint's own size; wider text is shrunk
+     * down to MIN_TEXT_SIZE and then shortened. The paint's text size is restored afterwards.
+     */
+    private static void drawFittedText(Canvas canvas, String text, float x, float y, float maxWidth, Paint paint) {
+        final float originalSize = paint.getTextSize();
+        float size = originalSize;
+        while (size > MIN_TEXT_SIZE && paint.measureText(text) > maxWidth) {
+            size--;
+            paint.setTextSize(size);
+        }
+        String line = text;
+        if (paint.measureText(text) > maxWidth) {
+            // Even the smallest size is too wide: keep the leading characters that fit beside
+            // the ellipsis.
+            float room = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+            int count = paint.breakText(text, true, room, null);
+            line = text.substring(0, count) + ELLIPSIS;
+        }
+        canvas.drawText(line, 0, line.length(), x, y, paint);
+        paint.setTextSize(originalSize);
+    }
+
+    /**
      * 生成二维码
      * @param url
      *            二维码内容
